The locations map shows only a progress indicator until the first position update arrives, even when the screen opening it already knows where the user is or which area should be shown, for example a remembered location or a point picked elsewhere in the app. Callers should be able to give the map fragment a starting latitude and longitude when they create it, so locations load right away. Later position updates should still replace that starting point. After a configuration change the fragment should behave as it does today, with the restored position taking precedence over the supplied one.

Today the fragment loads nothing until both `latitude` and `longitude` are set. `requestLocations()` returns early when either is `null`. Outside this class, `MapLocationListener` assigns the two fields and calls `requestLocations()`. `onViewCreated` hides the content with `setContentShown(false)`, so a freshly created fragment shows progress until a location fix arrives. `onCreate` fills the coordinates only from a saved state bundle. A brand-new fragment has no way to start with a known position.

The need is a way for the creator of the fragment to supply a starting position. Fragment arguments are the natural home for it. They survive recreation of the fragment by the framework, and they are the standard way to configure a fragment before it is attached. The alternative is to assign `latitude` and `longitude` directly before the fragment is added. That would be lost whenever the system rebuilds the fragment from its class. It would also mean exposing package-level fields to callers in other packages. So I add a public `setInitialPosition(double, double)` that writes two new argument keys. If there are no arguments yet, it creates a bundle and calls `setArguments`. Otherwise it puts the values into the existing bundle. Because arguments can only be set before the fragment is added, the javadoc says so.

The two keys follow the existing style: static finals built with `BundleKeys.argumentKey`, named like `latitudeArgKey`. They are keyed on `AbstractLocationsMapFragment.class` rather than `LocationsLoaderCallbacks.class`, because they are arguments to the fragment itself and not to the loader. They must not collide with the loader keys, since those describe a different bundle.

In `onCreate`, the existing block restores from `savedInstanceState` when it is non-null. I keep it as it is and read the arguments after it. The argument values are used only when both `latitude` and `longitude` are still `null` and the bundle contains both keys. A position restored from saved state came from a later update than the one the caller supplied, so it should win. Requiring both keys avoids a half-known position. `setInitialPosition` always writes the pair together, so in practice they are either both present or both absent.

Triggering the load needs care. `requestLocations()` calls `getLoaderManager().restartLoader`, which should not happen before the activity is created. So the call goes at the end of `onActivityCreated`, after `getMapAsync`. I limit it to `savedInstanceState == null`. On a configuration change, the current code does not restart the loader from the lifecycle; it waits for the next position update. Calling `requestLocations()` on every restore would silently change that behaviour, which is outside this task. On a fresh start with no initial position, both fields are `null`, so `requestLocations()` returns immediately and nothing changes for existing callers.

Category handling stays untouched. `category` is still -1 on a fresh start, so `requestLocations` still leaves `categoryArgKey` out of the loader arguments. When `setPosition` later picks a category, it calls `requestLocations()` with the known coordinates and reloads, as before. When `MapLocationListener` delivers a real fix, it overwrites the fields and restarts the loader. `restartLoader` replaces the initial load, so the starting point is simply superseded.

Take a fragment on which `setInitialPosition(42.35, -71.06)` was called before it was added. Under the current code no such call exists; `latitude` and `longitude` stay `null` after `onCreate`, and the map shows progress until `MapLocationListener` fires. Under the new code, `onCreate` sees no saved state and null coordinates, then reads 42.35 and -71.06 from the arguments. `onActivityCreated` with a null saved state calls `requestLocations()`, which builds a loader bundle with `latitudeArgKey` 42.35 and `longitudeArgKey` -71.06 and no category, and restarts the loader.

Now take the same fragment after a rotation, where the previous instance had received a fix at 40.0, -74.0 and saved it. `onCreate` restores 40.0 and -74.0 from `latitudeStateKey` and `longitudeStateKey`, so the argument values are skipped because `latitude` is non-null. `onActivityCreated` gets a non-null bundle and does not request, matching today's behaviour.

The field comments on `latitude` and `longitude` currently say only that they are used to load the locations. I extend them to say where the values come from, now that the arguments are a source, so the comments stay accurate. No other files need changes: `MapLocationListener` and `LocationsLoaderCallbacks` keep using the same fields and loader keys.

A test should check several cases. With no initial position, no load is requested on creation. With an initial position, the first load carries exactly those coordinates and no category. With a saved state holding coordinates, the restored values win and no load is started from `onActivityCreated`. A later `requestLocations()` from a position update replaces the initial coordinates in the loader arguments.

@@ -68,12 +68,26 @@
             .savedStateKey(AbstractLocationsMapFragment.class, "mLongitude");
 
     /**
-     * Latitude used to load the locations (or {@code null}).
+     * Fragment argument key holding the latitude to load before the first position update.
+     */
+    private static final String initialLatitudeArgKey = BundleKeys
+            .argumentKey(AbstractLocationsMapFragment.class, "mInitialLatitude");
+
+    /**
+     * Fragment argument key holding the longitude to load before the first position update.
+     */
+    private static final String initialLongitudeArgKey = BundleKeys
+            .argumentKey(AbstractLocationsMapFragment.class, "mInitialLongitude");
+
+    /**
+     * Latitude used to load the locations, taken from a position update, a saved state or the
+     * initial position (or {@code null}).
      */
     Double latitude;
 
     /**
-     * Longitude used to load the locations (or {@code null}).
+     * Longitude used to load the locations, taken from a position update, a saved state or the
+     * initial position (or {@code null}).
      */
     Double longitude;
 
@@ -174,6 +188,19 @@
             // -1 means no category and is also the default when the key is missing.
             category = savedInstanceState.getInt(AbstractLocationsMapFragment.categoryStateKey, -1);
         }
+
+        // The initial position is used only when none was restored, since a restored position is
+        // more recent than the one supplied when the fragment was created.
+        final Bundle args = getArguments();
+
+        if (null == latitude && null == longitude && null != args
+                && args.containsKey(AbstractLocationsMapFragment.initialLatitudeArgKey)
+                && args.containsKey(AbstractLocationsMapFragment.initialLongitudeArgKey)) {
+            latitude = Double.valueOf(args
+                    .getDouble(AbstractLocationsMapFragment.initialLatitudeArgKey));
+            longitude = Double.valueOf(args
+                    .getDouble(AbstractLocationsMapFragment.initialLongitudeArgKey));
+        }
     }
 
     @Override
@@ -202,6 +229,12 @@
         super.onActivityCreated(savedInstanceState);
         MapsInitializer.initialize(getActivity());
         mapView.getMapAsync(new LocationsMapReadyCallback(this));
+
+        // On a fresh start an initial position lets the locations load without waiting for a
+        // position update; this does nothing when no position is known yet.
+        if (null == savedInstanceState) {
+            requestLocations();
+        }
     }
 
     @Override
@@ -259,6 +292,28 @@
     }
 
     /**
+     * Supplies a position to load the locations for before the first position update arrives, so
+     * the map does not wait for a location fix. The position is kept in the fragment arguments, so
+     * this must be called before the fragment is added. Later position updates replace it, and a
+     * position restored from a saved state takes precedence over it.
+     *
+     * @param initialLatitude latitude to load the locations for.
+     * @param initialLongitude longitude to load the locations for.
+     */
+    public final void setInitialPosition(final double initialLatitude,
+            final double initialLongitude) {
+        Bundle args = getArguments();
+
+        if (null == args) {
+            args = new Bundle(2);
+            setArguments(args);
+        }
+
+        args.putDouble(AbstractLocationsMapFragment.initialLatitudeArgKey, initialLatitude);
+        args.putDouble(AbstractLocationsMapFragment.initialLongitudeArgKey, initialLongitude);
+    }
+
+    /**
      * Set the category and update the location list.
      * 
      * @param newCategory new category position in the category list to display.
